Each payment-channel code is interpreted in two separate places. The boolean checks compare the code against string literals. The display label comes from a long nested conditional that repeats those comparisons. Adding a channel, or changing how code "8" splits by sponsor, means editing both places and keeping them in step by hand, and nothing stops them drifting apart. Callers that want to branch on the channel kind can only chain the checks.

Wanted: one classification of the codes, including the sponsor split for "8", that callers can obtain and switch on. The checks and the labels should come from it and give the same results and the same texts as today.

Today the class answers the question "what kind of channel is this?" twice. The first answer is the family of predicates: isHuifuChannel tests for "2", isBankDirectChannel for "302", "306" or "303", isAbcDirectChannel for "305", isAllinpayQuickChannel for "9", and isCcbQuickChannel for "3022". isUnionPayQuickNonSdk and isUnionPayQuickSdk test code "8" together with sponsor "1" or "2". The second answer is getChannelDescription. It walks the same codes in a nested ternary that runs eight levels deep and ends on the exception label "发生异常通道选择".

The two answers agree today only because someone keeps them aligned by hand. The ternary is also hard to read and hard to extend. Adding a code means finding the right level of parentheses and then also writing a predicate. The adapters print getChannelDescription next to the availability flag, and the account-opening code filters on isAvailable. Any code that wants to dispatch on the kind has to chain the predicates in some order of its own.

I want a single table. Each row ties a code, an optional sponsor constraint and the display label together. Everything else reads from that table. A nested enum, ChannelType, fits this well. The constants carry their data, values() gives a fixed iteration order, and callers can switch over it. I name the constants after the codes they stand for: CHANNEL_2, CHANNEL_8_SPONSOR_1, CHANNEL_8_SPONSOR_2, CHANNEL_8, CHANNEL_9, CHANNEL_302, CHANNEL_305, CHANNEL_306, CHANNEL_303, CHANNEL_3022, plus UNKNOWN. The codes are what the server sends, so those names cannot become stale the way a descriptive name might.

I considered another route: keep the predicates as they are and rebuild getChannelDescription as a chain of ifs over them. That removes the ternary but still leaves two places that must agree. It also gives callers nothing to switch on. I also considered storing the resolved type in a field during construction. I prefer to compute it on demand with ChannelType.of(payChannel, sponsor). The class is Serializable and is probably passed between screens, so adding a field would change what gets written. Classification is only a handful of string comparisons, so computing it each time costs almost nothing.

Code "8" is the one subtle case. Today sponsor "1" gives "银联快捷|非SDK", sponsor "2" gives "银联快捷|SDK", and any other sponsor, including the empty string that optString produces for a missing key, gives plain "银联快捷". To reproduce this I give each constant a sponsor constraint, where null means "any sponsor". ChannelType.of returns the first constant in declaration order whose code equals the given code and whose constraint is null or equal to the given sponsor. Declaring CHANNEL_8_SPONSOR_1 and CHANNEL_8_SPONSOR_2 before the catch-all CHANNEL_8 gives exactly the current label choice. UNKNOWN has a null code and so never matches. It is returned only when nothing else does.

isBankDirectChannel needs a bit more than identity. It covers three codes and deliberately leaves out "305" and "3022". I put a bankDirect flag on the constants and set it only for CHANNEL_302, CHANNEL_306 and CHANNEL_303. The predicate then reads getChannelType().isBankDirect(). The old comment about exact equality keeping "3022" apart from "302" becomes wrong in its wording, so I rewrite it to say which constants carry the flag and that "305" stays with isAbcDirectChannel.

Every other predicate becomes a comparison of getChannelType() against one constant. isUnionPayQuickNonSdk compares against CHANNEL_8_SPONSOR_1 and isUnionPayQuickSdk against CHANNEL_8_SPONSOR_2. Code "8" with any other sponsor resolves to CHANNEL_8, which matches neither, as today. Its comment needs new wording to say this in terms of the classification.

isNonSdkSponsor stays as it is. Its documented behaviour is to look at the sponsor alone, so that a non-"8" channel with sponsor "1" still returns true. Routing it through the classification would change that, and nothing asks for that change.

getChannelDescription becomes getChannelType().getLabel(). Every label string moves verbatim into the enum, character for character, including the exception label. getDebugDescription only concatenates the raw code, getChannelDescription and the sponsor, so it inherits identical output. The adapters that prefix the label with "方式" and the ordinal therefore show the same text as before.

Two worked examples. With PayChannel "8" and Sponsor absent, sponsor is "". Today both union-pay predicates return false and the label is "银联快捷". With the new code, of("8", "") skips CHANNEL_8_SPONSOR_1 and CHANNEL_8_SPONSOR_2 because "1" and "2" do not equal "", then matches CHANNEL_8. Both predicates still give false, the label is still "银联快捷", and getDebugDescription reads "8 银联快捷 Sponsor:". With PayChannel "3022", today isBankDirectChannel is false, isCcbQuickChannel is true and the label is "建行快捷". The new code resolves to CHANNEL_3022, which has bankDirect false, so the results are the same.

Null handling changes slightly, but only where the constructor never goes. The predicates used to return false for a null payChannel or a null sponsor. They still do, because of(null, x) yields UNKNOWN and a null sponsor fails every non-null constraint. getChannelDescription used to throw a NullPointerException on a null payChannel, or on code "8" with a null sponsor. It now returns the exception label or "银联快捷". optString never returns null, so instances built through the only constructor behave identically. The constructor's Javadoc mentions the predicates' null checks, and those no longer exist in that form, so I reword it. The file header says the predicates compare the code against fixed strings, which will no longer be true, so I rewrite it to describe the single classification.

The one addition callers will notice is the public getChannelType() accessor together with the public nested ChannelType enum and its getLabel() and isBankDirect(). No existing method changes its signature or its result. Both adapters and the account-opening code use only getChannelDescription, isAvailable, getDescription and getDownMessage, and all of these keep their current behaviour.

A test should pin the full mapping from code and sponsor to type and label. That means each of the eight known codes, "8" with "1", "2", "" and an arbitrary sponsor, an unknown code such as "7", and the empty code. The last two must give UNKNOWN and "发生异常通道选择". The test should also assert that isBankDirectChannel is true only for "302", "306" and "303", and that isNonSdkSponsor is still true for code "9" with sponsor "1". Finally, it should check that getChannelDescription for every case equals the string the old ternary would have produced.

@@ -1,9 +1,9 @@
 /*
  * Describes one payment channel parsed from a JSON object and classifies it by its channel code.
- * The constructor reads nine keys with optString, so missing keys become empty strings. The
- * is...Channel predicates compare the code against fixed strings, and for code "8" also the
- * sponsor. getChannelDescription maps the same codes to a display label, and getDebugDescription
- * and toString join the raw fields into one line of text.
+ * The constructor reads nine keys with optString, so missing keys become empty strings. Every
+ * known code, and for code "8" each sponsor, is one ChannelType carrying its display label; the
+ * channel predicates and getChannelDescription all read from that one classification, so they
+ * cannot disagree. getDebugDescription and toString join the raw fields into one line of text.
  */
 package com.elveza.android.fund.bean.fundtrade;
 
@@ -28,9 +28,75 @@
 	private String sponsor;
 
 	/**
+	 * Classification of a pay channel. Each constant stands for one PayChannel code; code "8" is
+	 * further split by Sponsor. When several constants share a code, the first one in declaration
+	 * order that matches wins, so the sponsor-specific ones come before the catch-all.
+	 */
+	public enum ChannelType {
+		CHANNEL_2("2", null, "汇付", false),
+		CHANNEL_8_SPONSOR_1("8", "1", "银联快捷|非SDK", false),
+		CHANNEL_8_SPONSOR_2("8", "2", "银联快捷|SDK", false),
+		CHANNEL_8("8", null, "银联快捷", false),
+		CHANNEL_9("9", null, "通联快捷", false),
+		CHANNEL_302("302", null, "建行直连", true),
+		CHANNEL_305("305", null, "农行直连", false),
+		CHANNEL_306("306", null, "招商直连", true),
+		CHANNEL_303("303", null, "交行直连", true),
+		CHANNEL_3022("3022", null, "建行快捷", false),
+		UNKNOWN(null, null, "发生异常通道选择", false);
+
+		private final String code;
+		/**
+		 * null means any sponsor is accepted.
+		 */
+		private final String sponsor;
+		private final String label;
+		/**
+		 * Set only for the channels counted by isBankDirectChannel; "305" is left to
+		 * isAbcDirectChannel.
+		 */
+		private final boolean bankDirect;
+
+		ChannelType(String code, String sponsor, String label, boolean bankDirect) {
+			this.code = code;
+			this.sponsor = sponsor;
+			this.label = label;
+			this.bankDirect = bankDirect;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+
+		public boolean isBankDirect() {
+			return this.bankDirect;
+		}
+
+		private boolean matches(String payChannel, String sponsor) {
+			if (this.code == null || !this.code.equals(payChannel)) {
+				return false;
+			}
+			return this.sponsor == null || this.sponsor.equals(sponsor);
+		}
+
+		/**
+		 * Returns the first constant, in declaration order, that matches the code and sponsor, or
+		 * UNKNOWN when none does. Never returns null.
+		 */
+		public static ChannelType of(String payChannel, String sponsor) {
+			for (ChannelType type : values()) {
+				if (type.matches(payChannel, sponsor)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Fields are assigned only here. optString yields an empty string for an absent key, so for
-	 * instances built this way the null checks in the predicates below are not the path taken for
-	 * missing keys.
+	 * instances built this way a missing PayChannel classifies as ChannelType.UNKNOWN and a
+	 * missing Sponsor on code "8" as the plain ChannelType.CHANNEL_8.
 	 */
 	public PayChannelInfo(JSONObject ja) {
 		this.payChannel = ja.optString("PayChannel");
@@ -71,16 +137,20 @@
 	}
 
 	/**
+	 * Classifies this channel by its code and, for code "8", its sponsor. Never returns null;
+	 * codes outside the table give ChannelType.UNKNOWN.
+	 */
+	public ChannelType getChannelType() {
+		return ChannelType.of(this.payChannel, this.sponsor);
+	}
+
+	/**
 	 * 是否为汇付
 	 * 
 	 * @return
 	 */
 	public boolean isHuifuChannel() {
-		if (this.payChannel == null) {
-			return false;
-		} else {
-			return this.payChannel.equals("2");
-		}
+		return this.getChannelType() == ChannelType.CHANNEL_2;
 	}
 
 	/**
@@ -89,15 +159,9 @@
 	 * @return
 	 */
 	public boolean isBankDirectChannel() {
-		if (this.payChannel == null) {
-			return false;
-		} else {
-			// Exact equals means "3022" does not match "302", so channel 3022 is not counted here.
-			// "305" is also left to isAbcDirectChannel.
-			return this.payChannel.equals("302")
-					|| this.payChannel.equals("306")
-					|| this.payChannel.equals("303");
-		}
+		// Only CHANNEL_302, CHANNEL_306 and CHANNEL_303 carry the flag, so channel 3022 is not
+		// counted here and "305" is left to isAbcDirectChannel.
+		return this.getChannelType().isBankDirect();
 	}
 
 	/**
@@ -106,11 +170,7 @@
 	 * @return
 	 */
 	public boolean isAbcDirectChannel() {
-		if (this.payChannel == null) {
-			return false;
-		} else {
-			return this.payChannel.equals("305");
-		}
+		return this.getChannelType() == ChannelType.CHANNEL_305;
 	}
 
 	/**
@@ -119,11 +179,7 @@
 	 * @return
 	 */
 	public boolean isAllinpayQuickChannel() {
-		if (this.payChannel == null) {
-			return false;
-		} else {
-			return this.payChannel.equals("9");
-		}
+		return this.getChannelType() == ChannelType.CHANNEL_9;
 	}
 
 	/**
@@ -132,13 +188,10 @@
 	 * @return
 	 */
 	public boolean isUnionPayQuickNonSdk() {
-		if (this.payChannel == null || this.sponsor == null) {
-			return false;
-		} else {
-			// Both parts must match: code "8" with sponsor "1". Code "8" with sponsor "2" goes to
-			// isUnionPayQuickSdk, and any other sponsor matches neither.
-			return this.payChannel.equals("8") && this.sponsor.equals("1");
-		}
+		// Only code "8" with sponsor "1" classifies as CHANNEL_8_SPONSOR_1. Code "8" with sponsor
+		// "2" goes to isUnionPayQuickSdk, and any other sponsor is the plain CHANNEL_8 and
+		// matches neither.
+		return this.getChannelType() == ChannelType.CHANNEL_8_SPONSOR_1;
 	}
 
 	/**
@@ -147,11 +200,7 @@
 	 * @return
 	 */
 	public boolean isCcbQuickChannel() {
-		if (this.payChannel == null) {
-			return false;
-		} else {
-			return this.payChannel.equals("3022");
-		}
+		return this.getChannelType() == ChannelType.CHANNEL_3022;
 	}
 
 	/**
@@ -160,11 +209,7 @@
 	 * @return
 	 */
 	public boolean isUnionPayQuickSdk() {
-		if (this.payChannel == null || this.sponsor == null) {
-			return false;
-		} else {
-			return this.payChannel.equals("8") && this.sponsor.equals("2");
-		}
+		return this.getChannelType() == ChannelType.CHANNEL_8_SPONSOR_2;
 	}
 
 	/**
@@ -183,22 +228,10 @@
 	}
 
 	public String getChannelDescription() {
-		// Tests the codes in a fixed order and ends with the exception label when none matches.
-		// Code "8" picks its label by sponsor: "2" gives the SDK label, and "" gives the plain
-		// union-pay label.
-		return this.payChannel.equals("2") ? "汇付"
-				: this.payChannel.equals("8") ? (this.getSponsor().equals("1") ? "银联快捷|非SDK"
-						: (this.getSponsor().equals("2") ? "银联快捷|SDK" : "银联快捷"))
-						: (this.payChannel.equals("9") ? "通联快捷"
-								: (this.payChannel.equals("302") ? "建行直连"
-										: (this.payChannel.equals("305") ? "农行直连"
-												: (this.payChannel
-														.equals("306") ? "招商直连"
-														: (this.payChannel
-																.equals("303") ? "交行直连"
-																: (this.payChannel
-																		.equals("3022") ? "建行快捷"
-																		: "发生异常通道选择"))))));
+		// The label comes from the classification, so the exception label is given when no code
+		// matches. Code "8" picks its label by sponsor: "2" gives the SDK label, and "" gives the
+		// plain union-pay label.
+		return this.getChannelType().getLabel();
 	}
 
 	public String getDebugDescription() {
